On the phone reset screen, feedback falls behind the user. Tapping OK with an empty phone number or verify code puts up a short message every time, and these wait for one another. After a few taps the newest message, including the result of the bind request, only appears once the outdated ones have run out. We want each message to show promptly and replace the one before it. Once the input passes both checks, no old complaint should linger while the request runs. Texts, durations and the screen's exits stay as they are.

The OK path on this screen reports everything through toasts: one for an empty phone number, one for an empty verify code, and one each for an error, a successful bind and a bind that comes back false. Every one of them is built with Toast.makeText and shown in the same expression, so nothing keeps hold of the object. Once shown, it can no longer be withdrawn.

That matters because Android shows an application's toasts one after another. Each call to show adds to a queue, and a LENGTH_SHORT toast occupies the screen for roughly two seconds. The cost of a tap is therefore not the string lookup or the object, both of which are tiny, but the display time it books ahead of whatever follows. This is no hot path in the sense of a tight loop. The delay the user can feel is in the feedback, so that is where I want the gain.

Take a user who taps OK three times with the phone field empty, slowly enough that each tap counts. Under the present lines three identical mx_account_new_phone messages are queued. If the user then types a number but leaves the code empty and taps again, the mx_account_null_verifycode message is fourth in line and may appear several seconds late, even though mEdtVerifyCode.warning() has already flagged the field. With the new lines each tap cancels the previous toast before showing its own, so the fourth message comes up directly and nothing trails after it.

The result of the request suffers in the same way. If bindingPhone fails with an ApiException whose message is "timeout", onError dismisses the loading indicator and then queues the failure text followed by ":timeout". Behind a backlog, the user sees the indicator vanish and an old complaint about an empty field instead of the reason. Afterwards the text is exactly the same string, but it replaces whatever is still pending. For that reason all five toasts have to go through the same helper; one left outside would still line up behind the others or be left on screen by them.

I keep the last toast in a field, mResetToast, and route the messages through showResetToast, which calls cancelResetToast first. Toast.cancel covers both states I care about: it closes a toast that is showing and stops one that has not been shown yet. The obvious alternative is a single Toast that gets setText and show again. I decide against it because showing an instance that is already on screen is treated differently across platform versions, and the new text may inherit what is left of the old display time. A fresh toast after a cancel gets its full duration.

There is one more moment to handle. When both fields are filled, the request starts without any new message, so a complaint from the previous tap could still sit over the loading indicator. I call cancelResetToast just before showLoading, which means an accepted tap clears the stale text. On a first tap with valid input the field is null and the call does nothing.

The success case needs care in the other direction. The success toast is followed by finish(), and today it outlives the screen, which is what the user should see. I therefore do not cancel anything when the activity goes away, and the field's comment says so. VerifyPasswordActivity opens this screen by its class, and neither the intent it uses nor the setResult branch is affected. The helper names are specific to this screen because BaseActivity probably has helpers of its own, and a private method that collides with an inherited one would not compile.

A test should pin down that repeated taps with an empty phone leave only the latest toast alive, and that filling the phone but not the code cancels the phone message before the code message is shown. It should also check that a valid tap leaves no toast up while loading, that the error text still joins the failure string and the exception message with a colon, and that the success toast is not cancelled when the activity finishes.

@@ -48,6 +48,12 @@
      */
     private String mPassword = null;
 
+    /**
+     * The toast shown last, kept so that the next one can replace it. It is not cancelled when the
+     * screen finishes, because the success message has to outlive it.
+     */
+    private Toast mResetToast = null;
+
 
     private void initData() {
         try {
@@ -78,6 +84,26 @@
     }
 
     /**
+     * Shows a short message in place of the previous one, so that repeated taps do not leave a
+     * queue of outdated toasts in front of it.
+     */
+    private void showResetToast(String text) {
+        cancelResetToast();
+        mResetToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mResetToast.show();
+    }
+
+    /**
+     * Withdraws the last message, whether it is on screen or still waiting to be shown.
+     */
+    private void cancelResetToast() {
+        if (mResetToast != null) {
+            mResetToast.cancel();
+            mResetToast = null;
+        }
+    }
+
+    /**
      * 验证新手机号码
      */
     private void verifyPassword() {
@@ -85,16 +111,18 @@
         // Checks run in order, phone then code. The first empty one shows a toast, flags its field
         // through warning() and returns before any loading indicator or request.
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_new_phone), Toast.LENGTH_SHORT).show();
+            showResetToast(getResources().getString(ResourceIds.mx_account_new_phone));
             mEdtPhone.warning();
             return;
         }
         String verifyCode = mEdtVerifyCode.getText();
         if (TextUtils.isEmpty(verifyCode)) {
-            Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_null_verifycode), Toast.LENGTH_SHORT).show();
+            showResetToast(getResources().getString(ResourceIds.mx_account_null_verifycode));
             mEdtVerifyCode.warning();
             return;
         }
+        // The input is complete, so a complaint left from an earlier tap no longer applies.
+        cancelResetToast();
         //绑定新手机号码
         showLoading();
         AccountApi.bindingPhone(phone, mPassword, verifyCode).subscribe(new MxSubscriber<Boolean>() {
@@ -108,7 +136,7 @@
                 // Both callbacks dismiss the loading shown before the request. The failure toast
                 // appends the ApiException message after a colon.
                 cancelLoading();
-                Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_reset_phone_fail) + ":" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showResetToast(getResources().getString(ResourceIds.mx_account_reset_phone_fail) + ":" + e.getMessage());
             }
 
             @Override
@@ -116,7 +144,7 @@
                 cancelLoading();
                 if (isSuccess) {
 
-                    Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_reset_phone_success), Toast.LENGTH_SHORT).show();
+                    showResetToast(getResources().getString(ResourceIds.mx_account_reset_phone_success));
 
                     // The flag chooses the exit. True opens the account management screen and
                     // passes the flag along. False hands back RESULT_CODE_RESET_PHONE, and
@@ -134,7 +162,7 @@
                 } else {
                     // A false result keeps the screen open so the user can edit the input and
                     // retry.
-                    Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_reset_phone_fail), Toast.LENGTH_SHORT).show();
+                    showResetToast(getResources().getString(ResourceIds.mx_account_reset_phone_fail));
                 }
 
             }
